The cover tests confirm that the list opens, but not that it opens only once. If the delayed open fired again, or a click also armed a later start, a second list would go unnoticed. Both opening paths should be checked for this.

With storage granted, the first test idles 850 ms, then 50 ms more, follows the cover into MainActivity and checks that the cover is finishing. Then it stops. The second test grants the permission, presses Startbtn and ends as soon as Screens.follow finds MainActivity. Neither test looks at what happens on the main looper after the list is open. A timer that fires twice, a click that starts the list and also posts a delayed start, or any other extra start would leave both tests passing. The user would then see the list pushed twice.

The simplest way to pin this down is to look past the point each test stops at. I clear the cover's recorded started activities once the list is open, idle the main looper for a full second, which is longer than the 900 ms delay the tests already use, and assert that peekNextStartedActivity is null. Clearing first matters. Screens.follow probably consumes the entry it finds, but I do not want to depend on that. After the clear, any entry that shows up can only come from something started during the extra idle. A shared helper would mean three separate places for two short checks, so I write the check inline at the end of each test, each with its own comment.

In the granted case, the extra idle runs after the 900 ms timer has already fired. A second post of the same runnable, or a repeating timer, would show up as a non-null next started activity. In the click case, the cover was launched without the permission, so no delayed start should have been armed at launch. The check therefore shows that the click itself does not schedule a later start on top of the one it makes at once. Idling may also run MainActivity's own posted work, and the assertion reads the started activities recorded for the whole application through the cover's shadow, so anything that work starts would count too. No existing check is dropped or loosened.

Take the granted launch as an example. Today the test ends after 900 ms with the list open and cover.isFinishing() true, and nothing after that is asked. With the new lines, at 1900 ms the cover must still have started nothing more. A timer that also fired at 1800 ms would now fail the test, where today it passes.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Screens.follow(cover, MainActivity.class);
         assertTrue(cover.isFinishing());
+
+        // The timer fires once: with the list already open, another second of idling starts
+        // nothing more. Clearing first keeps the check independent of what follow consumed.
+        shadowOf(cover).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cover).peekNextStartedActivity());
     }
 
     @Test
@@ -78,6 +84,12 @@
         // The same button, pressed once the permission is held, now starts the list.
         cover.findViewById(R.id.Startbtn).performClick();
         Screens.follow(cover, MainActivity.class);
+
+        // The click opens the list at once and arms no delayed start of its own, so idling past
+        // the 900 ms delay afterwards starts no second list.
+        shadowOf(cover).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cover).peekNextStartedActivity());
     }
 
     @Test
